The events window tests claim the recharge award first and the login award second, and only that order is checked against the claim mark on the events icon. When the login award is taken first, its event leaves the window while the recharge award is still to claim, and no test says what the mark should do then. Please cover that order too: the mark must stay while the recharge award is unclaimed, and go once it is taken. The existing checks must all remain, and the claiming steps should not end up written out yet another time.

The events icon carries a mark, zmain_zhuanquan, while something can be claimed. The first test follows it through one sequence: it claims 充值有礼 (101), sees that the mark is still shown because 登录有礼 (102) is open, claims 102 and waits for the mark to go. That is a good check, but it pins one order only, and in that order the event that is left for last is also the one that disappears from the window.

The second test does start with the login award. It claims 102, checks the request, waits for 登录有礼 to vanish and checks that 充值有礼 is still there. It never looks at the mark. So the moment I care about, where one event has closed and the other still has an award waiting, is reached by the present tests but says nothing about the icon.

That gap can hide a real mistake. Suppose the client dropped the mark whenever an event closes, without asking whether another award is open. In the order 101 then 102, the close comes with the last claim, so the mark goes exactly when it should and the first test passes. In the order 102 alone, the mark would go too early, and the second test would also pass because it only looks at the two titles. Both tests would be content with a wrong icon.

With the new case the same mistake fails. The sequence is 102, then a wait for 登录有礼 to go, then a check that zmain_zhuanquan is still shown, then 101, then a wait for the mark to go. A mark cleared by the close of 102 trips the check in the middle. A mark that is never refreshed after the recharge claim trips the wait at the end. The two halves matter together, since a mark that simply stuck forever would satisfy the first one.

I prefer a separate test to stretching the existing second one. That test is about the window following the event pushes, and it ends naturally once the closed event has left and the other remains. Adding a second claim and two mark checks there would blur what a failure means. A test named after the mark tells the reader directly which rule broke, at the cost of one more login with the same activity.json.

The new case needs both claims, and the login claim is already written out twice: tap 160 175, wait for 连续登录3天, let the window settle for 1000, drag, tap 628 372. A third copy would mean three places to correct if the layout moves. I therefore give each claim a small private helper and let the two existing tests use them. The coordinates, the texts waited for and the order of the steps stay exactly as they are, so those tests do the same things as before. The checks around the claims, including the request fields and the two activity ids, stay in the tests themselves.

The positions deserve a thought, because the window changes halfway through. The login event is tapped at 160 175 and the recharge event at 160 90, so the login event sits below the other. When it leaves, the entry above it should keep its place, and the tap at 160 90 should still reach 充值有礼. The reverse does not hold in general, so the login helper is only right while both events are listed, and its comment says so. I also let the window settle for 500 after the close before tapping again, in the same way the second test already pauses before its first tap.

For the second claim in the new case I look at the screen and not at the request. Whether a second awaitRequest for 6023 would hand back the newer message or the one already sent is something I would have to check in the server stub, and the case does not need it. By then only the recharge event should be left, so common_nr_yilingqu showing up means its award has been taken. I avoid relying on 领取成功 there, since that text may still be on screen from the first claim and would prove nothing about the second.

The last check is that 充值有礼 is still listed after its award is taken. The first test already sees the claimed sign after claiming 101, which suggests that this event stays open, unlike the login event. Pinning it here makes clear that the mark goes because nothing is left to claim, and not because the window has emptied.

Nothing outside this test class has to change. The new case uses the same login data, the same icon and the same calls on the game and the screen as the tests around it, and no import is needed. What remains to confirm by running it is the timing after the login event closes; if the window turned out to need longer to settle, the pause before the second claim is the only value to adjust.

@@ -29,11 +29,7 @@
 			assertTrue(game.waitFor(5000, "zmain_zhuanquan"));
 			Fights.tapIcon(game, "res/img12/zzgn11.png");
 			assertTrue(game.waitFor(5000, "充值有礼"));
-			game.command("tap 160 90");
-			assertTrue(game.waitFor(5000, "累计充值100元宝"));
-			// The award row lies below the description: scroll it up, then press 领取.
-			game.command("drag 470 400 470 150");
-			game.command("tap 628 377");
+			claimRechargeAward(game);
 			GetActivityRewardReq req = game.getServer().awaitRequest(6023, 5000).decode(GetActivityRewardReq.class);
 			assertEquals(101, req.activityId);
 			assertEquals(100, req.value);
@@ -42,11 +38,7 @@
 			assertTrue(game.waitFor(5000, "common_nr_yilingqu"));
 			// 登录有礼 (102) is still to claim: the mark goes once that is claimed too.
 			assertTrue(Fights.screen.shows("zmain_zhuanquan"));
-			game.command("tap 160 175");
-			assertTrue(game.waitFor(5000, "连续登录3天"));
-			game.waitFor(1000, null);
-			game.command("drag 470 400 470 150");
-			game.command("tap 628 372");
+			claimLoginAward(game);
 			assertTrue(game.waitGone(5000, "zmain_zhuanquan"));
 
 			game.getServer().push(6024, 3401, null);
@@ -67,13 +59,32 @@
 			Fights.tapIcon(game, "res/img12/zzgn11.png");
 			assertTrue(game.waitFor(5000, "登录有礼"));
 			game.waitFor(500, null);
-			game.command("tap 160 175");
-			assertTrue(game.waitFor(5000, "连续登录3天"));
-			game.waitFor(1000, null);
-			game.command("drag 470 400 470 150");
-			game.command("tap 628 372");
+			claimLoginAward(game);
 			assertEquals(102, game.getServer().awaitRequest(6023, 5000).decode(GetActivityRewardReq.class).activityId);
 			assertTrue(game.waitGone(5000, "登录有礼"));
+			assertTrue(Fights.screen.shows("充值有礼"));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void theMarkOutlivesAClosedEventWhileAnotherAwardIsToClaim() throws Exception {
+		Start game = Fights.login(Start.DIR + "activity.json");
+		try {
+			assertTrue(game.waitFor(5000, "zmain_zhuanquan"));
+			Fights.tapIcon(game, "res/img12/zzgn11.png");
+			assertTrue(game.waitFor(5000, "登录有礼"));
+			game.waitFor(500, null);
+			claimLoginAward(game);
+			assertTrue(game.waitGone(5000, "登录有礼"));
+			// 充值有礼 (101) is still to claim: the mark stays although 登录有礼 has closed.
+			assertTrue(Fights.screen.shows("zmain_zhuanquan"));
+			game.waitFor(500, null);
+			claimRechargeAward(game);
+			assertTrue(game.waitFor(5000, "common_nr_yilingqu"));
+			assertTrue(game.waitGone(5000, "zmain_zhuanquan"));
+			// The claimed event stays listed: only its mark is gone.
 			assertTrue(Fights.screen.shows("充值有礼"));
 		} finally {
 			game.close();
@@ -137,4 +148,22 @@
 			game.close();
 		}
 	}
+
+	/** Picks 充值有礼 (101) in the open events window and claims its award. */
+	private static void claimRechargeAward(Start game) throws Exception {
+		game.command("tap 160 90");
+		assertTrue(game.waitFor(5000, "累计充值100元宝"));
+		// The award row lies below the description: scroll it up, then press 领取.
+		game.command("drag 470 400 470 150");
+		game.command("tap 628 377");
+	}
+
+	/** Picks 登录有礼 (102), listed below 充值有礼 while both are open, and claims its award. */
+	private static void claimLoginAward(Start game) throws Exception {
+		game.command("tap 160 175");
+		assertTrue(game.waitFor(5000, "连续登录3天"));
+		game.waitFor(1000, null);
+		game.command("drag 470 400 470 150");
+		game.command("tap 628 372");
+	}
 }
